PostDetailViewModel states the rule for who may edit a post twice, once after the post loads and once after the user loads, and the two are written in opposite forms: one is a negated "or", the other a plain "and". A reader has to work out that they agree, and a change to one can easily miss the other. The two comment count methods likewise repeat the same body, differing only in sign. Each rule should be stated once. canEdit, the published comment counts and the public methods must behave exactly as they do today.

The edit right is decided in two coroutines, because the post load and the user load can finish in either order. After the post arrives, loadPost sets _canEdit if currentUser is known. After the user arrives, loadUser sets it if a post is already held. That arrangement is sound and I want to keep it. The weakness is that each side spells out the rule itself, so the final value depends on two expressions staying in agreement.

They do agree today, but it takes effort to see. loadPost computes !(presentation.owner.id != user.id || !user.hasBasicPermission(...)), and needs a comment to say what that means. loadUser computes the direct form, an owner match joined by && with the same EDIT_POST_CONTENT permission. If someone extended the rule on one side only, canEdit would depend on which request finished last, and that kind of fault is hard to reproduce.

I will put the rule in one private function, publishCanEdit, which takes the post and the user, both nullable. It returns without publishing when either is null, and otherwise sets _canEdit to the direct form. That moves the null checks into the function as well, so the currentUser?.let and the post?.also wrappers go, and so does the currentUser!! assertion. Both coroutines then make a single call at the point where they compute the value now.

A function without parameters that reads the post and currentUser fields would be shorter still, but it is not quite equivalent. In loadPost, showPostTabs runs between the assignment to post and the canEdit step, and it notifies observers. If one of them reset the post field at that moment, reading the field again would skip the update, whereas the present code still uses the local presentation. Passing presentation explicitly keeps that behaviour and also makes the inputs of the rule obvious.

Take a post whose owner id is 7. For user 7 with the permission, loadPost now evaluates !(false || false), which is true, and loadUser evaluates true && true, also true; the shared form gives true. For user 9 with the permission, the present forms give !(true || false) and false && true, both false, and the shared form gives false. For user 7 without the permission, !(false || true) and true && false are false, as is the new result. With no user yet, loadPost publishes nothing before and after the change.

One detail differs in loadUser: it compares the owner with it.id, the id of the loaded user, while the shared function compares with the id of the mapped currentUser. loadPost already relies on the mapped id for the same comparison, so the mapper presumably copies it unchanged. That still has to be checked in toPresentationUserBasic, since it is the one assumption this step rests on.

The comment counts have the same problem on a smaller scale. incrementCommentCount and decrementCommentCount both guard on post, change commentCount in place and publish the new value, with only += 1 and -= 1 telling them apart. I will move that body into changeCommentCount with a Long delta, and let the two methods pass 1 and -1. A held count of 4 still becomes and publishes 5 on increment or 3 on decrement, and without a post nothing is changed or published. Both methods stay open and keep their names and signatures, because the detail screen calls them. The existing KDoc describes the shared body, so it belongs on the new function, with its example worded in terms of the delta.

Tests should pin down canEdit for both completion orders, with the post first and with the user first, across the owner with the permission, the owner without it and a non-owner with it. Each pair of orders should end in the same value, true only in the first case. For the counts, a test should start from 4, check the published value and the value held on the post in each direction, and check that nothing is published when no post is held.

@@ -115,16 +115,23 @@
                 post = presentation
                 showPostTabs(presentation, force)
 
-                // Same as requiring that the owner matches the user and that the user holds
-                // EDIT_POST_CONTENT; skipped while the user is unknown, leaving loadUser to set
-                // it.
-                currentUser?.let { user ->
-                    _canEdit.value =
-                        !(presentation.owner.id != user.id
-                                || !user.hasBasicPermission(UserPresentation.Permission.EDIT_POST_CONTENT))
-                }
+                // Publishes nothing while the user is unknown, leaving loadUser to set canEdit.
+                publishCanEdit(presentation, currentUser)
             }
         }
+    }
+
+    /**
+     * The single rule for canEdit: the user must own the post and hold EDIT_POST_CONTENT. Nothing
+     * is published while either argument is null, so the previous value stays until both loads
+     * have finished.
+     */
+    private fun publishCanEdit(post: PostPresentation?, user: UserBasicPresentation?) {
+        if (post == null || user == null)
+            return
+
+        _canEdit.value = post.owner.id == user.id
+                && user.hasBasicPermission(UserPresentation.Permission.EDIT_POST_CONTENT)
     }
 
     private fun loadUser() {
@@ -135,13 +142,9 @@
             getUserBasicInfoUseCaseUseCase.execute(false).let {
                 currentUser = it.toPresentationUserBasic()
                 _userResult.postEvent(ValueState(currentUser))
-                // Runs only when a post is already held; otherwise loadPost computes canEdit after
-                // its own load, using the same rule.
-                post?.also { post ->
-                    _canEdit.value = post.owner.id == it.id && currentUser!!.hasBasicPermission(
-                        UserPresentation.Permission.EDIT_POST_CONTENT
-                    )
-                }
+                // Publishes nothing unless a post is already held; otherwise loadPost sets canEdit
+                // after its own load.
+                publishCanEdit(post, currentUser)
             }
         }
     }
@@ -162,21 +165,19 @@
 
     /**
      * Does nothing without a post; it changes the held post's count in place, so later
-     * publishPostAndTab calls carry it (for example 4 becomes 5, and 5 is published).
-     */
-    open fun incrementCommentCount() {
+     * publishPostAndTab calls carry it (for example a delta of 1 turns 4 into 5, and 5 is
+     * published).
+     */
+    private fun changeCommentCount(delta: Long) {
         post?.apply {
-            this.commentCount += 1
+            this.commentCount += delta
             _commentCount.value = commentCount
         }
     }
 
-    open fun decrementCommentCount() {
-        post?.apply {
-            this.commentCount -= 1
-            _commentCount.value = commentCount
-        }
-    }
+    open fun incrementCommentCount() = changeCommentCount(1)
+
+    open fun decrementCommentCount() = changeCommentCount(-1)
 
     /**
      * Publishes the held post, which may be null, together with the last selected tab.
